Setting more than one of the gift and tip flags for a user pair currently takes a separate call per flag. If the disk fills up partway, the row is left with some flags changed and others not. Callers should be able to set any combination of the three flags together, with either all or none taking effect, leaving unmentioned flags alone. The existing single-flag calls must keep working.

The DAO keeps three flags on a row addressed by selfUserId and userId, and it offers one update wrapper per flag. A caller that wants to move two flags has to make two independent writes. Each wrapper catches a full-disk error, logs it and returns 0, so a failure on the second write does nothing to undo the first. The row then holds a combination that nobody asked for, and the caller has to compare two return values to notice.

Take the pair 7 and 42 with all three flags false, where a caller wants giftGetState and giftPlayState true. Today that is two calls. If the disk fills during the second, the results are 1 and 0, and the row stays with giftGetState true and giftPlayState false. With updateStates(7, 42, giftGetState = true, giftPlayState = true), the same failure rolls back the first write, the call returns 0 and both flags are still false. When the disk has room, one matching row gives 1, and joinRoomTipState is not written at all.

I make each flag a nullable parameter defaulting to null, where null means leave it alone. False cannot carry that meaning because it is a real value to store. The writing happens in doUpdateStates, an open function marked with Room's Transaction annotation, which reuses the existing update queries. A single UPDATE with COALESCE per column would also work, but it would repeat the WHERE clause and column names in a fourth statement that has to stay in step with the others. Reusing the queries keeps one definition per flag. The implementing class extends this DAO, and a non-abstract function puts no new abstract member on it, though Room does have to generate the override that opens the transaction.

Where the catch sits matters most. If doUpdateStates called the catching wrappers, the full-disk error would be swallowed inside the transaction and the partial work would be committed. So it calls the raw queries and lets the error escape, and updateStates catches it outside, once the rollback is done. That also covers an error raised at commit. All the queries target the same pair, so their counts agree and returning the last one is enough; adding them up would report one row as two or three. If no flag is given, nothing is written and the result is 0, which the comment has to mention alongside the missing row and the full disk. A caller already inside its own transaction should know that a failure here probably dooms the outer one too, since that is how nested SQLite transactions behave on Android.

A test should pin down that two flags change while the third keeps a true value, that an explicit false is stored, that a missing pair gives 0 and creates no row, and that a SQLiteFullException from the second query leaves the first flag as it was. That last case needs the Room-generated class, because the rollback lives there. The header comment also has to mention the combined update.

@@ -1,6 +1,7 @@
 /*
  * Keeps flags in FirstMeetTagTable, each row addressed by selfUserId together with userId. Three
- * update wrappers set giftGetState, giftPlayState or joinRoomTipState for one pair. queryByUserId
+ * update wrappers set giftGetState, giftPlayState or joinRoomTipState for one pair, and updateStates
+ * sets any of them together, all or none. queryByUserId
  * reads that pair's row, and deleteByUserId removes it. Each wrapper catches only a full-disk
  * error, which it logs, returning 0 or nothing. Any other error reaches the caller.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteFullException
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.and.sd.db.table.FirstMeetTagTable
 import unnamed.Logger3
 
@@ -58,6 +60,40 @@
 
     @Query("UPDATE FirstMeetTagTable SET joinRoomTipState = :state WHERE selfUserId = :selfUserId AND userId = :uid")
     abstract fun doUpdateJoinRoomTipState(selfUserId: Int, uid: Int, state: Boolean): Int
+
+    /**
+     * Sets every flag that is not null, all or none of them. A null flag keeps its stored value.
+     * Returns the number of rows changed. 0 means no row exists for this pair, no flag was given or
+     * the disk was full.
+     */
+    fun updateStates(
+        selfUserId: Int, uid: Int, giftGetState: Boolean? = null,
+        giftPlayState: Boolean? = null, joinRoomTipState: Boolean? = null
+    ): Int {
+        return try {
+            doUpdateStates(selfUserId, uid, giftGetState, giftPlayState, joinRoomTipState)
+        } catch (e: SQLiteFullException) {
+            Logger3.e("FirstMeetTagDao", "updateStates SQLiteFullException: ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Lets a full-disk error escape, so that the transaction rolls back. Each query matches the same
+     * pair, so the last count stands for all of them.
+     */
+    @Transaction
+    open fun doUpdateStates(
+        selfUserId: Int, uid: Int, giftGetState: Boolean?,
+        giftPlayState: Boolean?, joinRoomTipState: Boolean?
+    ): Int {
+        var changed = 0
+        if (giftGetState != null) changed = doUpdateGiftGetState(selfUserId, uid, giftGetState)
+        if (giftPlayState != null) changed = doUpdateGiftPlayState(selfUserId, uid, giftPlayState)
+        if (joinRoomTipState != null) changed = doUpdateJoinRoomTipState(selfUserId, uid, joinRoomTipState)
+        return changed
+    }
+
     /**
      * Returns null when no row matches the pair. If several rows share the pair, Room returns the
      * first one the cursor reads.
